The wait before another SMS code can be requested does not reflect real time. Each creation of the screen starts a fresh 60 seconds, so when the system recreates it the user waits all over again, even if the resend button was already showing. The number shown also only counts timer runs, so it falls behind when those runs are held up, for instance while the device sleeps. The wait should be 60 seconds from when it began, carry over when the screen is recreated, and offer the resend at once if that time has passed. First opening, a confirmed resend, and the texts and colours stay as they are.

The countdown today lives entirely inside an anonymous TimerTask. Its remaining field starts at 60, each run posts the current value as msg.what and lowers it by one, and the handler either writes the number into tv_timer or turns the label into a resend button. Nothing outside that task knows when the wait began or when it should end, and that is the root of both symptoms.

The first symptom comes from initData, which ends with an unconditional countDown(). onCreate receives savedInstanceState but hands it only to super.onCreate, so a recreated activity cannot tell itself apart from a freshly opened one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process, so the case is real either way.

The second symptom comes from counting runs. The schedule call uses a fixed delay of 1000 ms, and a run that is held up is simply late; remaining still drops by exactly one. The timer thread does not get to run while the device is suspended, so a phone that sleeps in the middle of the wait wakes with nearly the same number it had before, although the user has already waited that time.

Both go away if the activity stores the moment at which the wait ends and derives the number from it. I add a resendAt field, set to the current clock plus 60 seconds when a wait begins, and every tick computes how many seconds are left until then. A single long is also easy to put in the instance state, which a counter buried in a task is not.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could release the button early or hold it for hours. SystemClock.uptimeMillis() stops in deep sleep, which would bring back the second symptom. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores wall-clock changes. It also means the same thing to a new process within the same boot, which is what restoring the instance state needs.

A smaller alternative would be to save the remaining number and resume from it. I decide against it because the time between saving and recreating would be lost, and the sleep problem would stay untouched. Asking for the activity to handle configuration changes itself would cover rotation only, and not a reclaimed process.

Take a wait that begins when the clock reads 500000, so resendAt is 560000. If the activity is recreated at 545300, the present lines start again and show 60. With the stored moment, 14700 ms are left, and rounding up gives 15. If it is recreated at 580000 instead, the present lines again show 60 and take away a button the user already had; the new ones find nothing left and show the resend button straight away, without starting a timer.

For the sleep case, suppose the run ten seconds in has posted 50 and the device then sleeps for about thirty seconds. The next run currently posts 49. Computed from the stored moment, a run at 41 seconds has 19000 ms left and posts 19. In an undisturbed wait the sequence stays as it is: the first run posts 60, and one arriving at 1003 ms has 58997 ms left, which rounds up to 59.

Rounding up rather than down is deliberate. Rounding down would show 59 almost immediately and reach zero while up to a second of the wait remained. Rounding up keeps 1 on the label until the time is really over, so the button never comes early. It can come slightly late after a recreation, because the ticks then start at an arbitrary point within a second: from 545300 the tick at 559300 still posts 1, and the one at 560300 posts 0. A delay of under a second does not justify aligning the schedule.

The handler keeps its contract: a positive msg.what shows the countdown, and zero or lower restores the resend button and stops the timer. I move the work out of handleMessage into small methods, because the resend state now has a second entry point, a screen recreated after the wait is over. Repeating the text, background, colour and listener there would invite the two copies to drift apart. The request sent on a click keeps the same entity, user id and SEND code.

Cancelling the timer is currently written out in the handler, in countDown and in onDestroy, with onDestroy also dropping queued ticks. I gather this into one method that does both. Dropping queued ticks on every stop is useful beyond destruction, since a leftover zero from an earlier wait would otherwise end a new one. getTimer() still returns null whenever no countdown is running, including on a screen restored after its wait has run out.

Threading needs a little care. resendAt is written on the main thread while run() executes on the timer thread. Instead of making the field volatile, I give each task a final copy of the moment it counts towards. That also ties a task to its own wait, so it cannot pick up a later value.

Opening the screen normally must not change. MyAccountActivity starts it with a bundle, and that path has no saved state, so it still shows the phone number and begins a full 60 seconds. I also check that the saved state really contains the key, because a missing long reads as 0 and would offer a resend immediately. A confirmed SEND still begins a full wait through countDown(). One limit remains: a reply that arrives for an instance already destroyed does not reach its replacement, and I leave that alone because it concerns request handling and not the countdown.

Tests should pin down the moment rather than the ticks. With a controllable clock, one should save state partway through, recreate the activity and expect the reduced number instead of 60. Another should recreate it after the wait and expect a clickable label reading 重新获取验证码 and a null getTimer(). A third should open it without saved state and expect 60 first, and a fourth should move the clock by thirty seconds between two ticks and expect the number to fall accordingly. A reply with flag 1 after the wait should bring back a full 60 seconds and a label that cannot be clicked.

@@ -1,7 +1,9 @@
 /*
  * SMS-code step for resetting the payment password. On creation it shows the phone number from the
- * extras and starts a 60-second countdown. A Timer counts down off the main thread and posts each
- * remaining second to a Handler, which updates the label. At zero, the Handler turns the label
+ * extras and starts a 60-second countdown. The countdown is held as the moment at which a resend
+ * becomes possible, so it follows real time, and that moment is kept in the instance state, so a
+ * recreated screen carries on with the same wait. A Timer ticks off the main thread and posts the
+ * seconds left to a Handler, which updates the label. At zero, the Handler turns the label
  * into a resend button that requests a new code (SEND); a successful send restarts the countdown.
  * Next submits the entered code with the phone number and user id (CHECK), and flag 1 opens
  * UpdatePayPwdActivity1. On destroy, the timer and any queued ticks are discarded.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +48,30 @@
 	 */
 	private static final int CHECK = 0;
 	private static final int SEND = 1;
+	/**
+	 * Milliseconds in a second, which is also the gap between two ticks.
+	 */
+	private static final long SECOND_MS = 1000;
+	/**
+	 * How long the user waits before another code may be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+	/**
+	 * Key of resendAt in the instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
 	@ViewInject(R.id.et_check)
 	private EditText et_check;
 	@ViewInject(R.id.tv_phonenumber)
 	private TextView tv_phonenumber;
 	private String phonenumber;
 	private Timer timer;
+	/**
+	 * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+	 * clock. That clock keeps running while the device sleeps and ignores changes of the system
+	 * time. Only the main thread uses this field; each timer task gets its own copy.
+	 */
+	private long resendAt;
 	@ViewInject(R.id.tv_timer)
 	private TextView tv_timer;
 	/**
@@ -65,33 +86,45 @@
 			// A positive value shows the countdown. Zero, or anything lower, restores the resend
 			// button.
 			if (msg.what > 0) {
-				tv_timer.setText(String.valueOf(msg.what) + "秒后重新发送");
+				showSecondsLeft(msg.what);
 			} else {
-				tv_timer.setText("重新获取验证码");
-				tv_timer.setClickable(true);
-				tv_timer.setBackgroundResource(R.drawable.btn_blue);
-				tv_timer.setTextColor(Color.WHITE);
-
-				// The resend listener is attached only once the countdown ends. During a countdown
-				// the label is made non-clickable.
-				tv_timer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MyAccountSetPwdEntity entity = new MyAccountSetPwdEntity();
-						entity.setUserid(getUserInfo().getUserid());
-						String desContent = DESPackageEntity(entity);
-						getServiceData(SEND, desContent);
-					}
-				});
-				// The Timer keeps firing until it is cancelled, so it is stopped at zero and the
-				// reference is cleared for the next countDown.
-				if (timer != null) { // 销毁计时任务
-					timer.cancel();
-					timer = null;
-				}
+				// The Timer keeps firing until it is cancelled, so it is stopped at zero.
+				stopTimer();
+				showResend();
 			}
 		}
 	};
+
+	private void showSecondsLeft(int seconds) {
+		tv_timer.setText(String.valueOf(seconds) + "秒后重新发送");
+	}
+
+	/**
+	 * Turns the label into the resend button. Used when a countdown reaches zero, and when the
+	 * screen is recreated after the wait is already over.
+	 */
+	private void showResend() {
+		tv_timer.setText("重新获取验证码");
+		tv_timer.setClickable(true);
+		tv_timer.setBackgroundResource(R.drawable.btn_blue);
+		tv_timer.setTextColor(Color.WHITE);
+
+		// The resend listener is attached only once the wait is over. During a countdown the
+		// label is made non-clickable.
+		tv_timer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNewCode();
+			}
+		});
+	}
+
+	private void requestNewCode() {
+		MyAccountSetPwdEntity entity = new MyAccountSetPwdEntity();
+		entity.setUserid(getUserInfo().getUserid());
+		String desContent = DESPackageEntity(entity);
+		getServiceData(SEND, desContent);
+	}
 
 	/**
 	 * Returns null whenever no countdown is running.
@@ -201,7 +234,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					// Only a confirmed send restarts the countdown, which disables the resend
+					// Only a confirmed send begins a new full wait, which disables the resend
 					// label again.
 					countDown();
 					break;
@@ -224,30 +257,63 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first, so two tasks never post ticks at once.
+	 * Begins a new full wait, counted from now.
 	 */
 	private void countDown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Whole seconds until the given moment, rounded up so that zero is never reported early.
+	 * Zero once the moment has passed.
+	 */
+	private static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + SECOND_MS - 1) / SECOND_MS);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops the ticks it has already queued, so that they
+	 * reach neither a later countdown nor a destroyed activity.
+	 */
+	private void stopTimer() {
+		if (timer != null) { // 销毁计时任务
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Counts down to resendAt, or shows the resend button at once if that moment has passed. Any
+	 * running timer is cancelled first, so two tasks never post ticks at once.
+	 */
+	private void resumeCountDown() {
+		stopTimer();
+		if (secondsLeft(resendAt) == 0) {
+			showResend();
+			return;
+		}
 		tv_timer.setClickable(false);
 		tv_timer.setBackgroundResource(R.drawable.timer_bg);
 		tv_timer.setTextColor(Color.BLACK);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+
+		final long deadline = resendAt;
 		timer = new Timer();
-
 		timer.schedule(new TimerTask() {
-			// Kept per task and decremented on each run. Runs at 0 ms, 1000 ms and so on send 60,
-			// 59, … 1, 0, and the handler cancels the timer at 0.
-			int remaining = 60;
-
+			// The value comes from the clock and not from the number of runs, so a late run
+			// still posts the right one. The handler cancels the timer at 0.
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				msg.what = remaining--;
+				msg.what = secondsLeft(deadline);
 				handler.sendMessage(msg);
 			}
-		}, 0, 1000);
+		}, 0, SECOND_MS);
 	}
 
 	@Override
@@ -255,29 +321,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pay_pwd);
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of the wait and not the seconds left, so the time until the screen is
+	 * recreated counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) { // 销毁计时任务
-			timer.cancel();
-			timer = null;
-		}
-		// Drops ticks already queued, so the handler does not update views after the activity is
-		// destroyed.
-		handler.removeCallbacksAndMessages(null);
+		stopTimer();
 		super.onDestroy();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, the phone label stays as laid out and phonenumber stays null. The
-		// countdown still starts.
+		// countdown is set up all the same.
 		if (null != bundle) {
 			phonenumber = bundle.getString("telephone");
 			tv_phonenumber.setText(phonenumber);
 		}
-		countDown();
+		// A recreated screen goes on with the wait it had. Only a newly opened one begins a full
+		// wait.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			resumeCountDown();
+		} else {
+			countDown();
+		}
 	}
 }
